Several indices of UiBlockFunction carry word-for-word copies of another index's body: the auto sign-in label, the sort-accounts label, the upper-cased login heading and the empty group each exist twice. Comments only remind the reader to change both copies, so a correction can land in one place and miss the other. The login and settings headings also repeat the same upper-casing and drawing code. Each of these bodies should be written once. Every existing index must stay valid and keep drawing exactly what it draws today, with the same skip behaviour.

The class picks a body by caseIndex, and some of those bodies are the same text twice. Cases 3 and 15 both draw auto_sign_in, cases 16 and 18 both draw sort_accounts_by, cases 4 and 19 both draw pref_login in upper case, and cases 24 and 25 both draw nothing and only settle the skip question with the composer.

The code already knows this is awkward. The comment in case 3 says a change to the label belongs in both it and case 15, the one in case 16 says it and case 18 must change together, and cases 15, 18 and 19 are each described as repeats. A comment is all that holds each pair in step. Someone who adjusts the string or a StyledText argument in one copy gets code that compiles and looks right, while the other index keeps the old appearance.

I cannot solve this by dropping the second index of each pair. Other code builds instances with 3, 4, 13, 15, 16, 18 and 19, so all of those numbers have to keep working. An index that lost its label would fall into the default branch, which casts its first argument to SaverScope, and a composer handed to it would most likely fail there with a ClassCastException. The numbers stay, and only the bodies behind them are merged.

Stacked case labels do precisely that. With case 3 and case 15 standing over one block, both values reach the same statements, and nothing in that block reads the index, so it cannot matter which of the two arrived. The same holds for 16 with 18, 4 with 19 and 24 with 25. Java needs no new type or table for it, and the dispatch remains a plain switch on a number.

The headings need one more step. Case 13 differs from the login heading only in its string resource: the flag test, the toUpperCase call with Locale.ROOT, the Intrinsics check, the StyledText arguments and the skip path are all alike. Stacking labels does not help when the string differs, so I move that body into a private static method, drawHeading, which takes the composer, the changed flags and the string id. Cases 4 and 19 pass pref_login and case 13 passes settings.

I consider going further and sending the plain labels through a helper as well. The upper-cased form has a rule of its own worth keeping in one place, namely which locale does the casing, and the explanation for it currently sits in case 4 while case 13 merely refers back to it. A plain label is little more than a string lookup and a draw call. Once 15 and 18 share the blocks of 3 and 16, those two labels are no longer duplicated, so a wider helper would be a separate decision about style and not part of this need.

I also consider a lookup from index to string id placed ahead of the switch. It would shorten the text bodies, but it would split the meaning of an index between a table and the switch, and the reader would have to consult both. Keeping the string id in the case that uses it leaves every index readable where it is declared.

Take index 19 with changed equal to 2. Today changed & 3 is 2, so the test yields the unchanged variable, which is false, and changed & 1 is 0; the composer is asked shouldExecute(false, 0) and decides whether the heading may be skipped. In drawHeading the expression (changed & 3) != 2 is also false and changed & 1 is again 0, so the composer gets the same question. With changed equal to 3, both forms pass true and 1. Writing the comparison directly gives the same boolean because unchanged is never anything but false.

The drawn text is the same too. If the settings string were "Settings", case 13 turns it into "SETTINGS" today and drawHeading does the same. A string such as "Sign in" becomes "SIGN IN" on a device set to Turkish as well, because Locale.ROOT goes along with the call; the default locale there would produce a dotted capital I. That is why the locale comment moves into the helper, where it covers both headings.

For a plain label, index 18 with changed equal to 6 currently passes false and 0 and, if allowed to run, draws sort_accounts_by. Through the block of case 16 the flags are computed by the same expression and the same string is drawn. Index 15 reaches the auto_sign_in block of case 3 in the same way.

The casts deserve a moment, since wrong argument types throw. The heading cases currently cast first to GroupComposer and then second to Integer before anything else happens. Passing the two casts as arguments to drawHeading keeps that order, because Java evaluates arguments from left to right, and the unboxing of second still happens before the composer is touched. A wrong type therefore fails with the same exception at the same point in the sequence. The return value is also untouched, as each case still returns unit itself.

Recomposition is the other thing that could go wrong when bodies are shared. None of these bodies opens a group or passes a key of its own; they only call shouldExecute, draw or skip. At least for index 3, the caller wraps the function in a ComposableContent with its own number, so identity probably lives in that wrapper and not in the block executed here. Two instances with different indices also remain two separate objects, each with its own caseIndex.

Some comments have to follow the code. The remark above the switch calls the cases independent, which stops being accurate once several labels share a block, so it should say that indices with the same body share it, while keeping the rule that existing numbers do not move. The reminders to change two places go away, because there is only one place left, and the comment on the empty group should say that both of its indices use it.

A test should pin down the pairs with a recording composer: for 3 and 15, 16 and 18, 4 and 19, and 24 and 25, the calls made for changed values 0, 2, 3 and 6 are equal within each pair, and every invocation returns Unit.INSTANCE. For 4, 19 and 13 it should also check that the text arrives upper-cased under a Turkish default locale without a dotted capital I, and that when shouldExecute returns false nothing is drawn and skipToGroupEnd is called once.

@@ -72,8 +72,9 @@
         // 3 passes true and forces the body to run.
         boolean unchanged = false;
         Unit unit = Unit.INSTANCE;
-        // The cases are independent; adding one means taking a free index and keeping every
-        // existing number, since instances are bound to their index when built.
+        // Adding a body means taking a free index and keeping every existing number, since
+        // instances are bound to their index when built. Indices that need the same body share
+        // one block through stacked labels, so a change to that block reaches all of them.
         switch (index) {
             case 0:
                 {
@@ -109,11 +110,11 @@
                     return unit;
                 }
             case 3:
-                {
-                    GroupComposer composer = (GroupComposer) first;
-                    int changed = (Integer) second;
-                    // Auto sign-in label; case 15 draws the same string, so a change to this label
-                    // belongs in both.
+            case 15:
+                {
+                    GroupComposer composer = (GroupComposer) first;
+                    int changed = (Integer) second;
+                    // Auto sign-in label, shared by both indices.
                     if (composer.shouldExecute((changed & 3) != 2 ? true : unchanged, changed & 1)) {
                         TextStyles.StyledText(StringResources.stringResource(com.garretec.tv.R.string.auto_sign_in, composer),
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -125,21 +126,10 @@
                     return unit;
                 }
             case 4:
-                {
-                    GroupComposer composer = (GroupComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : unchanged, changed & 1)) {
-                        // Locale.ROOT keeps the upper-casing independent of the device language,
-                        // so locales with special case rules such as Turkish do not alter the
-                        // heading.
-                        String text = StringResources.stringResource(com.garretec.tv.R.string.pref_login, composer)
-                                .toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
-                        TextStyles.StyledText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+            case 19:
+                {
+                    // Login heading, shared by both indices.
+                    drawHeading((GroupComposer) first, (Integer) second, com.garretec.tv.R.string.pref_login);
                     return unit;
                 }
             case 5:
@@ -259,19 +249,8 @@
                 }
             case 13:
                 {
-                    GroupComposer composer = (GroupComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : unchanged, changed & 1)) {
-                        // Settings heading, upper-cased with Locale.ROOT like the login headings
-                        // in cases 4 and 19.
-                        String text = StringResources.stringResource(com.garretec.tv.R.string.settings, composer)
-                                .toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
-                        TextStyles.StyledText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Settings heading, drawn in the same form as the login heading.
+                    drawHeading((GroupComposer) first, (Integer) second, com.garretec.tv.R.string.settings);
                     return unit;
                 }
             case 14:
@@ -288,25 +267,13 @@
                     }
                     return unit;
                 }
-            case 15:
-                {
-                    GroupComposer composer = (GroupComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : unchanged, changed & 1)) {
-                        // Repeats case 3 exactly.
-                        TextStyles.StyledText(StringResources.stringResource(com.garretec.tv.R.string.auto_sign_in, composer),
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 16:
-                {
-                    GroupComposer composer = (GroupComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : unchanged, changed & 1)) {
-                        // Sort-accounts label; case 18 is identical, so both must change together.
+            case 18:
+                {
+                    GroupComposer composer = (GroupComposer) first;
+                    int changed = (Integer) second;
+                    if (composer.shouldExecute((changed & 3) != 2 ? true : unchanged, changed & 1)) {
+                        // Sort-accounts label, shared by both indices.
                         TextStyles.StyledText(
                                 StringResources.stringResource(com.garretec.tv.R.string.sort_accounts_by, composer),
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -324,36 +291,6 @@
                         TextStyles.StyledText(
                                 StringResources.stringResource(com.garretec.tv.R.string.lbl_manage_servers, composer),
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 18:
-                {
-                    GroupComposer composer = (GroupComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : unchanged, changed & 1)) {
-                        // Identical to case 16.
-                        TextStyles.StyledText(
-                                StringResources.stringResource(com.garretec.tv.R.string.sort_accounts_by, composer),
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 19:
-                {
-                    GroupComposer composer = (GroupComposer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : unchanged, changed & 1)) {
-                        // Repeats case 4: the upper-cased login heading.
-                        String text = StringResources.stringResource(com.garretec.tv.R.string.pref_login, composer)
-                                .toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
-                        TextStyles.StyledText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -393,20 +330,12 @@
                             * (size / 2.0F));
                 }
             case 24:
-                {
-                    GroupComposer composer = (GroupComposer) first;
-                    int changed = (Integer) second;
-                    // Draws nothing when the group runs; the composer skips only when it is
-                    // allowed to. Case 25 behaves the same way.
-                    if (!composer.shouldExecute((changed & 3) != 2 ? true : unchanged, changed & 1)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 25:
                 {
                     GroupComposer composer = (GroupComposer) first;
                     int changed = (Integer) second;
+                    // Empty group, shared by both indices: draws nothing when the group runs, and
+                    // the composer skips only when it is allowed to.
                     if (!composer.shouldExecute((changed & 3) != 2 ? true : unchanged, changed & 1)) {
                         composer.skipToGroupEnd();
                     }
@@ -464,6 +393,25 @@
     }
 
     /**
+     * Draws one localized string as an upper-cased heading, or skips to the group end when the
+     * composer decides from the changed flags that the group need not run.
+     */
+    private static void drawHeading(GroupComposer composer, int changed, int stringId) {
+        // Same skip test as the text cases in invoke: only when the low two bits equal 2 may the
+        // composer decide to skip.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Locale.ROOT keeps the upper-casing independent of the device language, so locales
+            // with special case rules such as Turkish do not alter the heading.
+            String text = StringResources.stringResource(stringId, composer).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(text, "toUpperCase(...)");
+            TextStyles.StyledText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Builds the same function as the one-argument constructor; only caseIndex is stored.
      */
     public UiBlockFunction(int marker, int caseIndex) {
